Namespace lookup for a transformation accepts any mapped node whose attributes equal those of the node being asked about. When two mapped nodes have equal attributes, a transformation can get the namespace of the wrong one, and its new entry then lands in the wrong exported table. Let a transformation choose, when it is constructed, that a node which is itself mapped wins over nodes that merely look the same. Copied nodes must still find a namespace through equal attributes, and transformations that do not ask for this must behave exactly as they do today.

getNameSpaceFor starts at the given node and climbs through get_Parent. At each step it runs over the keys of getNodesToNameSpaces and asks each one whether it equalAttributes the current node. The Javadoc says this is deliberate: a node that is a different object with equal attributes should still find its namespace. That suits transformations that work on copies, but the test has no notion of the node being the very key that is mapped.

The gap shows when two mapped nodes have equal attributes. Take keys a and b, distinct objects with equal attributes, mapped to nsA and nsB, with a coming first in the key set. A lookup for b today meets a first, a.equalAttributes(b) is true, and the namespace looked up is the one for a, so nsA comes out although b has its own mapping. The outcome hangs on key order, which says nothing about which node the caller means. Since addToSymtab places its entry through this same namespace, the entry follows the mistake.

I want this as a choice made at construction. Simply changing the rule for everyone would be shorter, and arguably it is what most callers mean, but it would alter results for existing subclasses in exactly the ambiguous cases. SubComponentConnectorCompletion extends this class and calls addToSymtab, and a test has a small transformation extending it as well. The one-argument constructor therefore stays and delegates with false, which leaves the lookup on its present path. A flag on the lookup method alone would be weaker, because addToSymtab would need a matching parameter to benefit; a field set once covers both.

The next question is how identity and equality combine. Replacing equality by identity would break the copy case the Javadoc promises, so identity only gets the first say and equality remains the fallback. I also have to decide whether identity is tried along the whole parent chain before equality is considered at all, or step by step. Step by step is right. Suppose a copied inner node c equals a mapped key, and its parent p is itself mapped. Trying identity along the whole chain would skip c and answer with p's namespace, whereas the nearest match belongs to c. Checking both rules for c before moving to p keeps the meaning of nearest.

With the option on, the lookup for b first scans the keys for one that is b, finds it, and returns nsB regardless of where a stands. For a copy c equal to both a and b, no key is c, so the scan yields null and the existing loop runs as before, giving nsA in the same key order. The option settles ambiguity only where the node itself is mapped; for copies there is no further information to go on, and the comments should not promise more.

For the identity scan I compare keys with == instead of asking the map directly for the current node. A direct get follows whatever equality the map and its keys use, and I would rather not rest the guarantee on that. Once the key is found, the namespace is fetched with the same get call the existing loop uses. If that value is null, the helper returns null and the lookup carries on with equal attributes, so a node mapped to nothing does not end the search.

The extra pass over the keys costs one reference comparison per key at each step, and only when the option is on. That is small beside equalAttributes, so I see no reason to weave both rules into one loop and make the default path harder to read. The file's opening comment and the lookup's Javadoc both describe the matching rule, so both need to mention the choice.

Tests should pin four things: two mapped nodes with equal attributes each resolve to their own namespace with the option on; a copy still resolves through equal attributes; a copied child under a mapped parent gets the child's namespace; and the one-argument constructor still gives the first equal key. The key order in that last test needs an ordered map to be dependable.

@@ -2,6 +2,8 @@
  * Wraps a symbol table interface so transformations can reach its error delegator, entry
  * deserializers and model loader, and can add entries to the right namespace. getNameSpaceFor
  * climbs from an AST node through its parents to the nearest node mapped to a namespace.
+ * A transformation can choose that a node which is itself mapped wins over nodes that only
+ * have equal attributes.
  * addToSymtab uses that namespace to place an entry in the exported table matching the entry's
  * kind. loadFullVersion feeds the same loader and deserializers into an entry.
  */
@@ -29,22 +31,42 @@
 
 	protected SymbolTableInterface symtab;
 	
+	/** Whether a mapped node itself is preferred to mapped nodes with equal attributes. */
+	private final boolean preferSameNode;
+	
 	public SymbolTableInterface getSymtab() {
 		return symtab;
 	}
 	
 	public TransformatorWithSymtab(SymbolTableInterface symtab) {
+		this(symtab, false);
+	}
+	
+	/**
+	 * With preferSameNode set, a node that is itself mapped to a namespace gets that namespace,
+	 * even if another mapped node has equal attributes. Nodes that are not mapped themselves,
+	 * such as copies, are still matched by equal attributes.
+	 */
+	public TransformatorWithSymtab(SymbolTableInterface symtab, boolean preferSameNode) {
 		this.symtab = symtab;
+		this.preferSameNode = preferSameNode;
 	}
 	
 	/**
 	 * Matching uses equalAttributes, not identity, so a node that is a different object with equal
 	 * attributes still finds its namespace; returns null when no ancestor, including the node
-	 * itself, has one.
+	 * itself, has one. If preferSameNode is set, identity is tried before equalAttributes at each
+	 * step of the climb, so the nearest match still wins.
 	 */
 	protected NameSpace getNameSpaceFor(ASTNode n) {
 		ASTNode curr = n;
 		while(curr != null) {
+			if(preferSameNode) {
+				NameSpace sameNsp = getNameSpaceOfSameNode(curr);
+				if(sameNsp != null) {
+					return sameNsp;
+				}
+			}
 			for (ASTNode originalNode : getSymtab().getNodesToNameSpaces().keySet()) {
 				if(originalNode.equalAttributes(curr)) {
 					NameSpace nsp = getSymtab().getNodesToNameSpaces().get(originalNode);
@@ -54,6 +76,19 @@
 				}
 			}
 			 curr = curr.get_Parent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the namespace mapped to exactly this node object, ignoring its parents and nodes with
+	 * equal attributes, or null if there is none.
+	 */
+	private NameSpace getNameSpaceOfSameNode(ASTNode n) {
+		for (ASTNode originalNode : getSymtab().getNodesToNameSpaces().keySet()) {
+			if(originalNode == n) {
+				return getSymtab().getNodesToNameSpaces().get(originalNode);
+			}
 		}
 		return null;
 	}
